The two callbacks that report the user's choice each spell out the same decision twice, once for dev mode and once otherwise. The notify step (hide the screen, then call the listener with the result) is copied into both branches of both methods. The only real difference between the branches is whether a footer or subtitle must be present. This makes the rule hard to read and easy to break when one copy is changed and the other is not. The reporting rule should be stated once per callback, and behaviour must stay exactly as it is today.

Today `onPause` calls `super.onPause()` and then branches on `app.isDevMode()`. Outside dev mode it requires `listener != null && getFooter() != null`. In dev mode it requires only `listener != null`. Both branches then run the same two statements: `onHide()` followed by `listener.onAccepted(result)`. `onStart` has the same shape, with `getSubtitle()` in place of `getFooter()` and `onDeclined` in place of `onAccepted`. So each method holds two copies of a condition fragment and two copies of the notify pair. The dev-mode branch is simply the other branch with one clause dropped.

The cause is that dev mode was handled as a separate path instead of as a way to waive the presence check. Written as a single condition, the rule is: there must be a listener, and either we are in dev mode or the relevant screen part exists. That is `listener != null && (app.isDevMode() || getFooter() != null)` for the accept side, and the same with `getSubtitle()` for the decline side. Each method then needs one `if` with one body.

I thought about pulling the condition into a private helper that takes the footer or subtitle as an argument. That would make the two methods look even more alike. But the argument would be evaluated eagerly, so `getFooter()` or `getSubtitle()` would run on every call, including in dev mode and when there is no listener. Today neither getter runs in those cases. Those getters are probably plain accessors, but keeping the short-circuit inline costs nothing and keeps the call pattern close to today's. A helper taking a boolean has the same eager-evaluation problem.

The order of evaluation shifts slightly. Before, `isDevMode()` was always consulted first. Now `listener != null` is checked first, so with no listener `isDevMode()` is never called. `isDevMode()` is probably a side-effect-free flag read on the controller, so this should not matter. The getters are still reached only when there is a listener and dev mode is off, which matches the old non-dev branch exactly. `onHide()` still runs before the listener call, so the documented reason for that order (letting the listener show another screen) still holds. `onStart` still does not call any super method, as before.

The doc comments on both methods stay accurate. `onPause` still reports `onAccepted` with `result`, and outside dev mode only when `getFooter()` is non-null. `onStart` still mirrors it under the same conditions, so neither comment needs rewording.

Nothing outside these two methods changes. The constructors, `setText`, `setListener`, `setResult` and `getResult` keep their signatures, so callers work unchanged. The six-argument constructor is used with titles and subtitle texts, sometimes with a null left subtitle. The single-argument constructor is used with codes like 0, 8, 9 and -1, followed by `setListener`. Both methods remain `protected final`.

Here are two examples. First, dev mode is off, a listener is set, and `getFooter()` returns null. The old non-dev branch fails its check and does nothing. The new condition evaluates `listener != null` as true, `isDevMode()` as false and `getFooter() != null` as false, so it also does nothing. Second, dev mode is on, a listener is set, `result` is 6, and the footer is null. The old dev branch calls `onHide()` and then `onAccepted(6)`. The new condition short-circuits on `isDevMode()` being true, never touches `getFooter()`, and calls `onHide()` and `onAccepted(6)`. With a null listener, both old and new do nothing in either mode.

A test should cover the full grid for each callback: dev mode on or off, listener present or absent, and footer or subtitle present or absent. For each case it should assert whether `onHide` and the listener method are invoked, with which `result`, and in which order. It should also check that `getFooter()` and `getSubtitle()` are not consulted in dev mode. That keeps the short-circuit intact if someone later pulls the condition into a helper.

@@ -82,18 +82,9 @@
 	protected final void onPause() {
 		super.onPause();
 		
-		if(!app.isDevMode()) {
-			if(listener != null && getFooter() != null) {
-				onHide();
-				listener.onAccepted(result);
-			}
-		}
-		else {
-			if(listener != null) {
-				onHide();
-				listener.onAccepted(result);
-			}
-			
+		if(listener != null && (app.isDevMode() || getFooter() != null)) {
+			onHide();
+			listener.onAccepted(result);
 		}
 	}
 	
@@ -102,19 +93,10 @@
 	 */
 	protected final void onStart() {
 		
-		if(!app.isDevMode()) {
-			if(listener != null && getSubtitle() != null) {
-				onHide();
-				listener.onDeclined(result);
-			}
+		if(listener != null && (app.isDevMode() || getSubtitle() != null)) {
+			onHide();
+			listener.onDeclined(result);
 		}
-		else {
-			if(listener != null) {
-				onHide();
-				listener.onDeclined(result);
-			}
-		}
-		
 	}
 	
 	/**
